The update advice can only say whether an update is required. Nothing tells whether the server offers a version newer than the running app. A client already on `latestVersion` therefore cannot tell "you are up to date" apart from "an optional update is available", and the update banner has nothing to go on except the required flag.

The advice should also answer two questions: is there anything newer to install at all, and is that offer optional rather than forced. The comparison should use the same version logic as the required check. The level text the server sends should be usable from calling code instead of being repeated as a literal.

Today `ClientUpdate` exposes one decision, `isUpdateRequired()`. It returns true when `level` equals the literal "required" exactly, or when `AppVersions.compareWithCurrent(this.minimumSupportedVersion)` is negative. `latestVersion` is stored, hashed and printed, but nothing compares it with the running app. The banner code picks its title from `isUpdateRequired()` alone, choosing between "Mise à jour requise" and "Mise à jour disponible", and then announces `latestVersion` as available. So a client already on the latest build gets the same "available" wording as one that is behind.

The missing piece is a second comparison, this time against `latestVersion`. The class already has the right tool. The required check treats a negative result from `compareWithCurrent` on the minimum version as "the running app is too old". So a negative result probably means the running app is older than the argument. I will apply the same call, with the same `< 0` test, to `latestVersion`. That keeps both questions on one ordering, rather than doing a second comparison here on raw strings, which would disagree with `AppVersions` on cases like "2.10" versus "2.9".

I add `isUpdateAvailable()`. It is true when the update is required, or when `latestVersion` compares above the running app. Required has to imply available. A "required" level may come with a `latestVersion` that is not newer, and then the app still must update, so a caller must never see required without available. I also add `isUpdateOptional()`: not required, and `latestVersion` is newer. A caller then gets a direct answer for a dismissible offer and does not have to combine the two checks. I write it with the version comparison directly instead of calling `isUpdateAvailable()`. The outcome is identical, and it reads more plainly.

The string "required" moves into a public constant, `LEVEL_REQUIRED`, and `isUpdateRequired()` compares against it. That function's behaviour does not change. The match stays exact and case-sensitive, so the comment above it stays true as written. I considered making the level match case-insensitive while touching this, but that changes what `isUpdateRequired()` returns for "Required". No caller asked for that, so it stays as it is. Making `isUpdateRequired()` itself look at `latestVersion` would also be wrong. It would turn every ordinary newer release into a forced update.

Here are some examples, assuming the running app is 2.3.0 and `compareWithCurrent` behaves as its current use suggests.

- `level` "optional", `minimumSupportedVersion` "2.0.0", `latestVersion` "2.3.0". Today the only answer is `isUpdateRequired()` false, and the banner would still say an update is available. With the new methods, `isUpdateAvailable()` and `isUpdateOptional()` are both false.
- Same values but `latestVersion` "2.4.0". Required is false, while available and optional are both true.
- `level` "required" with `latestVersion` "2.3.0". Required is true, available is true, optional is false.

Edge cases follow the existing conventions. `latestVersion` is already dereferenced unguarded in `hashCode`, and `isUpdateRequired()` passes `minimumSupportedVersion` straight to `AppVersions`. I pass `latestVersion` the same way and add no null handling of my own. Whatever `compareWithCurrent` does with an odd string, the new methods inherit it consistently. The header comment lists what the class offers, so it gains a sentence for the two new queries. No existing field, constructor parameter, `equals`, `hashCode` or `toString` output changes. The current callers, `ComposeLambda`, `MultiAction` and `UpdateBanner`, keep compiling and behaving the same. They can adopt the new queries later.

A test should pin down that `isUpdateAvailable()` is true whenever `isUpdateRequired()` is true, including when `latestVersion` equals the running version. It should check that `isUpdateOptional()` and `isUpdateRequired()` are never both true. It should check that a `latestVersion` equal to or older than the running app gives false for both new methods when the level is not "required". Finally, it should check that `LEVEL_REQUIRED` still matches only the exact lowercase level.

@@ -1,8 +1,9 @@
 /*
  * Describes the server's update advice for this client: the latest and minimum supported versions,
  * an advice level, a download URL and release notes. isUpdateRequired combines the level with a
- * comparison of minimumSupportedVersion against the running app. The rest are the usual field-wise
- * equals, factor-31 hashCode and toString.
+ * comparison of minimumSupportedVersion against the running app. isUpdateAvailable tells whether the
+ * server offers anything newer than the running app at all, and isUpdateOptional whether that offer
+ * may be dismissed. The rest are the usual field-wise equals, factor-31 hashCode and toString.
  */
 package app.account;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientUpdate {
+    /** The advice level under which the update must be installed before the app can be used. */
+    public static final String LEVEL_REQUIRED = "required";
+
     public final String downloadUrl;
     public final String latestVersion;
     public final String level;
@@ -47,7 +51,21 @@
         // The level check is an exact, case-sensitive match, so "Required" does not count. When
         // the level is anything else, the result rests on the version comparison alone, so a level
         // of "optional" can still require an update.
-        return this.level.equals("required") || AppVersions.compareWithCurrent(this.minimumSupportedVersion) < 0;
+        return this.level.equals(LEVEL_REQUIRED) || AppVersions.compareWithCurrent(this.minimumSupportedVersion) < 0;
+    }
+
+    public final boolean isUpdateAvailable() {
+        // A required update always counts as available, even when latestVersion is not newer than
+        // the running app. Otherwise an update is only on offer when latestVersion compares above
+        // the running app, using the same ordering as the minimumSupportedVersion check; a
+        // latestVersion equal to or older than the running app means the client is up to date.
+        return isUpdateRequired() || AppVersions.compareWithCurrent(this.latestVersion) < 0;
+    }
+
+    public final boolean isUpdateOptional() {
+        // True when a newer version is on offer but the app may keep running without it, so the
+        // advice can be dismissed. Never true at the same time as isUpdateRequired.
+        return !isUpdateRequired() && AppVersions.compareWithCurrent(this.latestVersion) < 0;
     }
 
     public final String toString() {
